The face panel binding finds the group icon, the emoji indicator, the inner container and the view pager, and refuses to build unless all four exist. It then keeps none of them: the constructor takes all four and stores only the root. Code that uses the binding gets nothing from those lookups. It has to call findViewById again and cast the results itself, or hold the views separately. The binding should expose each of the four children as a non-null, read-only member, so callers can use them straight after inflate or bind.

Right now `bind` looks up four children of the root in a fixed order. Each lookup happens only if the one before it succeeded. When all four are non-null, it calls the constructor with the root and the four views. The constructor accepts `faceGroupIcon`, `emojiIndicator`, `faceContainer` and `faceViewPager`, each marked `@NonNull`, and then only runs `this.rootView = rootView;`. The class guarantees the four views exist and then forgets them. The only public state is `rootView`, reachable directly or through `getRoot()`.

The gap is simple. A caller that inflates this layout and wants to set up the pager or the indicator has to search for them again, even though `bind` has just found and null-checked them. A second search also drops the typing that the local variables in `bind` already carry. The caller gets a plain `View` back, or relies on the generic return of findViewById, and has to know the resource ids itself. A binding exists to save that work, and this one does half of it.

I want four public final fields, one per child, named the same as the constructor parameters. They take the same types the constructor already declares: `FaceGroupIcon`, `EmojiIndicatorView`, `LinearLayout` and `ViewPager`. Each is annotated `@NonNull` the way `rootView` is. The constructor assigns them after `rootView`. These names match the parameter names and the locals in `bind`, so anyone reading the class sees one name per view all the way through.

The code suggests another option: add getters next to `getRoot()`. I prefer fields. `rootView` is already exposed as a public final field, so fields match what the class already does. They also cost a line or two each instead of a method each. `getRoot()` exists only because the `ViewBinding` interface requires it, and nothing asks for getters on the children. Final fields also make it plain that the binding never swaps a view after construction.

No imports are needed. `FaceGroupIcon`, `EmojiIndicatorView`, `LinearLayout`, `ViewPager` and `NonNull` are all imported already for the constructor signature. The constructor keeps its signature, so anything that builds a binding directly still compiles and behaves the same. `inflate` and `bind` keep their behaviour. The lookup order is unchanged, and so are the shared throw and its message, "Missing required view with ID: " followed by the resource name. The only difference a caller sees is four new readable members.

Two comments need updating so they stay true. The header says the binding is built only when all four are found, which is still right. I extend it to say the binding now keeps those views for callers. The comment above the `return new FragmentFaceBinding(...)` line says it is reached only when all four lookups returned non-null views. I add that those are the views the new fields hold, because that condition is what makes the `@NonNull` on the fields honest.

As an example, take a root laid out correctly with all four ids present. Today `bind(root)` returns a binding whose only useful member is `rootView`. Reaching the pager takes another `root.findViewById(ViewIdRes.face_view_pager)`. With the fields, `bind(root).faceViewPager` is the same `ViewPager` instance the lookup found, and `faceContainer` is the inner `LinearLayout`, distinct from `rootView`. Now take a root that has the icon and the indicator but no `face_container`. That throws exactly as before, naming `face_container`. No binding is created, so no field is ever seen half-set.

There is an edge case I checked. `rootView` and `faceContainer` share the type `LinearLayout` but are different views, and the constructor assigns each from its own parameter, so they cannot get mixed up. A test should inflate the layout and assert that each of the four fields is non-null and the same instance as a direct `findViewById` with its id. It should also assert that `faceContainer` is not `rootView`. Finally, it should confirm that a root missing one id still throws the same message naming that id.

@@ -2,8 +2,9 @@
  * Binds the face panel layout, a LinearLayout root that must contain a FaceGroupIcon, an
  * EmojiIndicatorView, an inner LinearLayout container and a ViewPager. Inflation always ends in
  * bind, which looks up the four children in a fixed order inside nested checks. The binding is
- * built only when all four are found. A single id variable records the lookup in progress, so any
- * failure reaches one shared throw that names exactly the view that was missing.
+ * built only when all four are found, and it keeps each of them in a public final field so callers
+ * can use the children without looking them up again. A single id variable records the lookup in
+ * progress, so any failure reaches one shared throw that names exactly the view that was missing.
  */
 package com.tencent.qcloud.tim.uikit.databinding;
 
@@ -28,10 +29,30 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The face group icon found under face_group_icon. */
+  @NonNull
+  public final FaceGroupIcon faceGroupIcon;
+
+  /** The emoji indicator found under emoji_indicator. */
+  @NonNull
+  public final EmojiIndicatorView emojiIndicator;
+
+  /** The inner container found under face_container; a different view from rootView. */
+  @NonNull
+  public final LinearLayout faceContainer;
+
+  /** The pager found under face_view_pager. */
+  @NonNull
+  public final ViewPager faceViewPager;
+
   public FragmentFaceBinding(@NonNull LinearLayout rootView, @NonNull FaceGroupIcon faceGroupIcon,
       @NonNull EmojiIndicatorView emojiIndicator, @NonNull LinearLayout faceContainer,
       @NonNull ViewPager faceViewPager) {
     this.rootView = rootView;
+    this.faceGroupIcon = faceGroupIcon;
+    this.emojiIndicator = emojiIndicator;
+    this.faceContainer = faceContainer;
+    this.faceViewPager = faceViewPager;
   }
 
   @Override
@@ -77,7 +98,8 @@
     id = ViewIdRes.face_view_pager;
     ViewPager faceViewPager = rootView.findViewById(id);
     if (faceViewPager != null) {
-      // Reached only when all four lookups returned non-null views.
+      // Reached only when all four lookups returned non-null views, which become the binding's
+      // public fields.
       return new FragmentFaceBinding((LinearLayout) rootView, faceGroupIcon, emojiIndicator,
           faceContainer, faceViewPager);
     }
